The next button on the password-recovery screen can be tapped at any time, even with the number or SMS code field empty, and each tap sends a request that cannot succeed. It should only be usable once both fields hold something, the same way the SMS button already depends on the number field.

Today initLayout disables tv_get_msg_num up front. The watcher on etTelNum then toggles it with the empty check held in flag, and shows or hides the clear button. tv_next gets no such treatment. It is enabled from the start, and the tv_next branch of onClick reads both fields as they are and sends getBackPwdNext. With an empty number or an empty code, that is a pointless round trip that the server can only reject.

The least surprising way to fix this is to copy the pattern the screen already uses for the SMS button. I disable tv_next next to tv_get_msg_num and recompute its state whenever either field changes. I could guard inside the click branch and show a toast instead, but that still leaves a button that looks tappable and does nothing. It would also need a new message string. A disabled button tells the user what is missing before they tap. I inline the check in the two afterTextChanged methods instead of adding a helper method, because each check is one line and the two watchers sit side by side. So the etTelNum watcher sets tv_next from !flag together with a non-empty etMsgNum. A new watcher on etMsgNum does the mirror check against etTelNum. bindEtAndClear probably attaches its own watcher to etMsgNum for the clear button. A second listener on the same field is harmless.

Take the prefilled case, where the screen opens with the phone extra "13800000000". setText fires the number watcher. flag is false, so the SMS button is enabled as before, but the code field is empty and tv_next stays disabled. Before this change, tv_next was already enabled there. Typing "1234" into the code field then enables it. Clearing the number with tel_clear disables both buttons again. A number of only spaces counts as non-empty, which matches how the SMS button already behaves. The two comments describing the initial state and flag's effect need to mention the next button.

A test should check that tv_next is disabled right after launch with a phone extra, and enabled once the code field has text. It should also check that emptying either field disables it again.

@@ -153,9 +153,27 @@
             }
         });
 
-        // The SMS button starts disabled. The watcher below enables it only while the number field
-        // is non-empty, and also shows or hides the number clear button.
+        // The SMS and next buttons start disabled. The watcher below enables the SMS button only
+        // while the number field is non-empty, and also shows or hides the number clear button.
+        // The next button is enabled only while both the number and the code fields are non-empty.
         tv_get_msg_num.setEnabled(false);
+        tv_next.setEnabled(false);
+        etMsgNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_next.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etTelNum.getText()));
+            }
+        });
         etTelNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,10 +188,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For null or "" input, flag is true: the clear button is hidden and the SMS
-                // button disabled. Any character makes flag false and reverses both.
+                // button disabled. Any character makes flag false and reverses both. The next
+                // button also needs a non-empty code field.
                 boolean flag = (s == null || TextUtils.isEmpty(s.toString()));
                 tel_clear.setVisibility(flag ? View.GONE : View.VISIBLE);
                 tv_get_msg_num.setEnabled(!flag);
+                tv_next.setEnabled(!flag && !TextUtils.isEmpty(etMsgNum.getText()));
 
             }
         });
